When a single rule is deleted from the community rules list, the only way to show it is to hand over the whole list again, which redraws every row without animation. Let a screen take out one rule by its id so that only the affected rows change.

Today the only method here that changes `rules` and also tells RecyclerView is `setData`, and it always calls `notifyDataSetChanged()`. If the list holds rules a, b and c and c is deleted, a screen has to call `setData` with a and b. RecyclerView then learns only that something changed, so it rebinds all visible rows and cannot animate c away. Assigning `rules` directly is worse, because the property comment says that this does not trigger a redraw.

I add `removeRule(ruleId)` and leave `setData` as it is. `SubdomoRulesManageActivity` passes whole lists to `setData`, with an empty list in place of null, and that keeps working. Running a general diff inside `setData` is the other option, but it would need a reliable content comparison for `SubdomoRuleOut`, and I would still have to handle the rows whose corners depend on their neighbours. Looking up a single id avoids the content comparison. It also keeps the header offset inside the adapter, so callers never calculate row positions.

Removing c from a, b and c gives `dataPosition` 2 and leaves two rules. The adapter then reports row 3 as removed and row 2 as changed, because b is now last and needs rounded bottom corners. Removing a reports row 1 as removed and then the new row 1 as changed. Removing b reports only row 2 as removed, since a and c keep their places at the ends. When the only rule goes, the header has to go with it, so rows 0 and 1 are reported together. Without that, the reported changes would not match the item count, and RecyclerView can throw on such a mismatch. An unknown id returns false and changes nothing.

The method assigns a new filtered list, so a list that the caller passed to `setData` is not modified. A test should pin down the notifications for the first, middle, last and only rule, as well as the false result. If a screen calls `setData` right after `removeRule`, the full redraw probably cuts the animation short, so that has to be checked where the method gets used. The comment on `rules` also has to mention the second method that notifies RecyclerView.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * setData also tells RecyclerView to redraw; assigning this property directly does not.
+     * setData and removeRule also tell RecyclerView to redraw; assigning this property directly
+     * does not.
      */
     var rules: List<SubdomoRuleOut> = emptyList()
 
@@ -99,6 +100,28 @@
         return this - 1
     }
 
+    /**
+     * Removes one rule and lets RecyclerView animate its row away. Returns false if no rule has
+     * the id.
+     */
+    fun removeRule(ruleId: String): Boolean {
+        val dataPosition = rules.indexOfFirst { it.id == ruleId }
+        if (dataPosition == -1) return false
+        rules = rules.filterIndexed { index, _ -> index != dataPosition }
+        if (rules.isEmpty()) {
+            // The header is not shown without rules, so it goes together with the last one.
+            notifyItemRangeRemoved(0, 2)
+            return true
+        }
+        notifyItemRemoved(dataPosition + 1)
+        // The rule that is now first or last needs its outer corners rounded.
+        when (dataPosition) {
+            0 -> notifyItemChanged(1)
+            rules.size -> notifyItemChanged(rules.size)
+        }
+        return true
+    }
+
     fun setData(rules: List<SubdomoRuleOut>) {
         this.rules = rules
         notifyDataSetChanged()
